Waiting in the feed tests is brittle. `settle` runs its condition directly, so a condition that throws while the screen is still building ends the test at once instead of being retried. This happens, for example, when a fragment lookup returns null before the load is through. When a wait does time out, the failure says only "condition not reached", with no hint of which wait it was or what went wrong. Tests also have no simple way to start a load and wait until the provider holds a known number of items.

The base class serves a feed file through the service stand-in and gives tests four helpers: `load` to trigger a reload query, `settle` to wait, and `serve` and `item` to write the feed. `settle` loops 500 times. Each pass idles the main looper for 10 ms of its clock, calls the condition, and sleeps 10 ms of wall time so that background loads can progress. If the condition never returns true, it throws `AssertionError("condition not reached")`.

The weakness lies in how the condition is called. `condition.call()` sits bare inside the loop, so any exception it raises escapes `settle` on the first pass. Conditions in this test suite navigate UI state that appears only once a load has finished. One of them reads `findFragmentById(R.id.container).getTag()`, which throws a NullPointerException while no fragment sits in the container yet. Such a test then either depends on the fragment already being there or fails with an unrelated-looking NPE instead of waiting. A condition that returns a null `Boolean` fails the same way when it is unboxed.

As an example, take that fragment condition while the container is still empty on the first pass. Today the NPE escapes and the test errors immediately. After the change, the exception counts as "not reached yet" and the loop keeps idling. If a details fragment shows up on pass 20, `settle` returns there. If nothing ever shows up, all 500 passes run, and the test fails with an AssertionError whose cause is the last NPE seen.

I remember only the most recent exception, and I clear it whenever the condition later returns normally with false. Otherwise a failure would blame an early NPE that stopped mattering long ago, when the real reason is that the value never became right. I catch `Exception` only. An `Error` thrown inside a condition still stops the test at once, as it does today, and I do not want to turn genuine assertion failures into silent retries. The null case I handle with `Boolean.TRUE.equals`, which treats null as not reached instead of throwing.

For the failure text I add a second `settle` that takes a short description. The one-argument form passes "condition", so existing callers still get exactly "condition not reached". A test that names its wait, such as "details fragment", fails with "details fragment not reached". I keep the text free of step counts so the old message stays as it is. The 500 passes and the 10 ms step become two private constants, `STEPS` and `STEP`. That way the loop bound, the looper step and the wall-time sleep cannot drift apart. Their values are the ones the loop uses today, so timing does not change.

The second gap is waiting for a load itself. Today tests call `load()` and then write a condition of their own, usually about some view. A plain "the provider now lists N items" check would otherwise need a hand-written cursor query in every test. I add `count()`, which queries `Item.CONTENT_URI` for `_id` in a try-with-resources, much as the upgrade test already queries that URI, and returns the row count or 0 for a null cursor. On top of it, `loadAndSettle(expected)` calls `load()` and then settles with the description "provider lists N items". For example, after `serve` of three items, `loadAndSettle(3)` fires the reload query and returns on the first pass where `count()` answers 3. If the feed was malformed and stays empty, it fails with "provider lists 3 items not reached".

There is an edge case to document. `loadAndSettle` cannot tell an old result from a new one. If a reload replaces items but keeps their number, the count may already match before the background load finishes, and the helper returns early. Tests of such replacements should wait on content, for example on a changed title, through the described `settle`. The count is also whatever a plain query answers, which probably honours the filter that `startService` sets with `setFilter(Item.Filter.OPENED, null)`. Callers must therefore count items the way that filter lets them through. That still has to be checked against the provider.

I considered making `item` escape XML in its values, since an ampersand in a value would yield a malformed feed. That changes what existing callers serve, though, and it is a separate concern from waiting, so I leave the feed writers alone. I also considered catching exceptions only around the fragment lookups in the individual tests. That would repeat the same try block in every UI test, while the base class is the one place that owns the waiting policy.

Besides the two new imports-free helpers and the rewritten loop, the imports need `android.database.Cursor` for `count()`. The class comment gains a sentence saying how tests are meant to wait. The doc comment of `settle` must now state that a throwing condition counts as not reached and that its last exception becomes the cause. Otherwise the comment would describe the old fail-fast behaviour. All public and protected names stay as they are. `settle(Callable<Boolean>)` keeps its signature and `throws Exception`, so every lambda in the UI tests still compiles unchanged.

A test of this base class should pin down four things. A condition that throws a few times and then returns true makes `settle` return normally. A condition that always throws makes it fail with "condition not reached" and that exception as the cause. A condition that throws once and then returns false until the end fails without a cause. `loadAndSettle(2)` after serving two items leaves `count()` at 2.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.os.Looper;
 
 import java.io.File;
@@ -26,7 +27,8 @@
 
 /**
  * Serves a feed that each test writes through the feed service stand-in, at the app's fixed
- * service address.
+ * service address. Tests wait for loads through {@link #settle}, or {@link #loadAndSettle} when a
+ * known number of items is expected.
  */
 @RunWith (RobolectricTestRunner.class)
 public abstract class FeedTestCase {
@@ -35,6 +37,10 @@
    public TemporaryFolder tmp = new TemporaryFolder ();
    protected FeedService service;
    private File feed;
+   /** Steps of the main looper that {@link #settle} runs before it gives up. */
+   private static final int STEPS = 500;
+   /** Clock time of one such step, and the wall time given to background loads after it. */
+   private static final Duration STEP = Duration.ofMillis (10);
 
    @Before
    public void startService () throws Exception {
@@ -80,18 +86,52 @@
       resolver ().query (Item.CONTENT_URI_RELOAD, new String[] { "_id" }, null, null, null).close ();
    }
 
+   /** The number of items a plain query of the provider lists. */
+   protected static int count () {
+      try (Cursor c = resolver ().query (Item.CONTENT_URI, new String[] { "_id" }, null, null, null)) {
+         return c == null ? 0 : c.getCount ();
+      }
+   }
+
+   /**
+    * Loads the feed and runs the main looper until the provider lists the given number of items.
+    * Returns at once if that number is already listed, so a reload that keeps the count must be
+    * awaited on its content instead.
+    */
+   protected static void loadAndSettle (int expected) throws Exception {
+      load ();
+      settle ("provider lists " + expected + " items", () -> count () == expected);
+   }
+
+   /** Waits as {@link #settle(String, Callable)} does, for a condition described as such. */
+   protected static void settle (Callable<Boolean> condition) throws Exception {
+      settle ("condition", condition);
+   }
+
    /**
     * Runs the main looper in steps of 10 ms of its clock, while background loads go on, until the
-    * condition holds.
+    * condition holds. A condition that throws, or answers null, counts as not yet reached, as
+    * views and fragments appear only once a load is through; the last exception, if the condition
+    * still threw at the end, becomes the cause of the failure, which names what was awaited.
     */
-   protected static void settle (Callable<Boolean> condition) throws Exception {
-      for (int i = 0; i < 500; i++) {
-         shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (10));
-         if (condition.call ()) {
-            return;
+   protected static void settle (String what, Callable<Boolean> condition) throws Exception {
+      Exception last = null;
+      for (int i = 0; i < STEPS; i++) {
+         shadowOf (Looper.getMainLooper ()).idleFor (STEP);
+         try {
+            if (Boolean.TRUE.equals (condition.call ())) {
+               return;
+            }
+            last = null;
+         } catch (Exception e) {
+            last = e;
          }
-         Thread.sleep (10);
+         Thread.sleep (STEP.toMillis ());
       }
-      throw new AssertionError ("condition not reached");
+      AssertionError error = new AssertionError (what + " not reached");
+      if (last != null) {
+         error.initCause (last);
+      }
+      throw error;
    }
 }
